In edit mode the selection stays live after the user asks for the ticked comments to be deleted. If they tick or untick a row before the server answers, a successful answer removes the wrong rows from the list, and pressing delete again sends the same ids a second time. Success should remove exactly the comments that were requested. Until the answer arrives, row taps in edit mode should not change the selection, the check boxes should be disabled, and another delete of the selection should do nothing. After a failure the rows and edit mode remain, and the selection can be changed again. Taps outside edit mode must work as they do now.

The cause is that one mutable list does two jobs. deleteSelected builds the ids string from selectedItems and then passes selectedItems itself to deleteMessages. The ids are fixed when the request is built, but the callback reads deleteItems only when the answer arrives, in items.removeAll(deleteItems). Between those two moments the check box listener can still add to or remove from the same list, so the server and the adapter can work from different sets.

Take a selection with ids 5 and 7. The request carries "5,7". If the user ticks the row with id 9 before the answer, deleteItems holds 5, 7 and 9 by the time loadComplete runs with code "200". Under the present lines all three rows disappear, although the server was never asked to delete 9. If the user unticks 7 instead, only 5 is removed, and 7 stays on screen after the server has accepted its deletion.

The same window allows a duplicate request. deleteSelected checks only that selectedItems is not empty, and a delete empties the list only on success. A second press while the first request is open therefore joins the same ids and posts them again, and it reports the delete statistic a second time as well.

The first part of the answer is a copy. deleteMessages takes requestedItems from deleteItems when it is called, and the success branch removes requestedItems instead of the live list. In the example, the copy holds 5 and 7, so exactly those two rows go, whatever has happened to the original list since. deleteItems.clear() stays, because callers that pass their own list get it emptied on success today and should continue to.

A copy alone would keep the rows right but leave the screen misleading. Success sets editMode to false, so a tick made during the wait would come to nothing, and an untick cannot take an id back from a request that has already been sent. I therefore prefer to freeze the selection until the answer arrives. The copy is still needed beside the freeze, because setEditMode probably empties the selection when edit mode is entered, and the owner can call it at any time.

For the frozen state I use a counter, pendingDeletes, and not a Boolean. deleteMessages is public, so it can be called directly while another request is open. With a Boolean, the first answer would lift the freeze while the second request was still waiting. With a count, two open requests give 2, the first answer gives 1, and the selection becomes free again only at 0.

The count goes up just before the request is enqueued, after the early return for null or empty ids, so a call that sends nothing never freezes anything. Raising it before enqueue also means that a failure delivered immediately would still find the count raised. It goes down as the first statement of both loadComplete and loadFail. I leave postExecut alone, because its empty body says nothing about when it runs. This relies on each request ending in exactly one of those two callbacks, which is probably how the loader works but should be confirmed.

The guard against a repeated delete belongs in deleteSelected and not in deleteMessages. UserMsgCommentFragment calls deleteSelected, and ignoring that call while the count is above zero is the wanted effect. A direct call to deleteMessages with its own list is a separate request, and refusing it would drop work that is done today. One consequence is that a direct call also blocks deleteSelected until it is answered. I accept that, because any successful answer ends edit mode anyway.

The tap rule is harder to place, because it is written out many times. Eight click handlers, from userInfoView and pictureView to the item, like, report, content, parent content and avatar views, each test editMode and flip the check box themselves, and the edit cover flips it without a test. Adding a further condition to nine copies invites a miss. I move the choice into handleRowTap, which runs the given action outside edit mode and otherwise calls toggleSelection. The cover calls toggleSelection directly, because it is shown only in edit mode.

Outside edit mode nothing changes for those eight areas: the same call runs with the same arguments, and editMode is still read at click time and not at bind time. A like tap still reaches toggleLike(true, holder, item), and a row tap still hands view and a converted bean to the listener. A pending deletion does not block these actions once the user has left edit mode. Only the selection is frozen.

A check box can also be changed without passing through toggleSelection. Other code that is given the box probably sets it directly, so a gate in the tap helper alone would not be enough. The check box listener therefore looks at pendingDeletes first and, while it is above zero, sets the box back to selectedItems.contains(item) without touching the list or reporting a count. That nested setChecked does not loop: the value it restores depends only on the list, so a repeated call would set the value the box already has. The same property makes the restore during binding safe, since it sets exactly that value.

The user should see why the boxes do not respond, so bindItem sets isEnabled from the count on every bind. Recycled rows then always receive the current state. deleteMessages redraws once when the request goes out, and both failure paths redraw so that the boxes become usable again. The success branch already calls notifyDataSetChanged. After a failure, editMode and the items stay as they were, and the failure toast keeps its text.

With ids 5 and 7 ticked, the new sequence is as follows. The request goes out, pendingDeletes becomes 1 and the boxes are disabled. A tap on row 9 reaches toggleSelection, which returns, and a second deleteSelected does nothing. On "200" the count returns to 0, rows 5 and 7 are removed, and onDataCountChanged receives the remaining size. On any other code the count also returns to 0, 5 and 7 are still ticked, and the user can press delete again.

Tests should hold the network callback open and act during that window. The cases worth pinning down are: a tick on another row changes neither the selection nor the rows removed; a second deleteSelected enqueues nothing; re-entering edit mode before a successful answer still removes the requested rows; and two overlapping deleteMessages calls keep the selection frozen until both are answered. A result code other than "200" and a loadFail should each leave the boxes enabled, and a null or empty ids argument should leave the count at 0.

@@ -4,7 +4,9 @@
  * bindItemView reuses a CommentViewHolder cached in the view tag, then bindItem wires the click
  * listeners before bindContent and bindUser fill the row. Edit mode is shared state that every
  * click handler reads. While it is on, a tap on any row area toggles the check box instead of
- * navigating, and the check box listener keeps selectedItems in step and reports its size.
+ * navigating, and the check box listener keeps selectedItems in step and reports its size. From
+ * the moment a deletion is sent until it is answered, the selection is frozen and such taps do
+ * nothing.
  * deleteSelected joins the selected ids and posts them through deleteMessages, which on a "200"
  * result removes those items, leaves edit mode and refreshes the list.
  */
@@ -62,6 +64,13 @@
      */
     private var editMode = false
     /**
+     * Number of delete requests sent by deleteMessages that have not been answered yet. While it
+     * is above zero the selection is frozen: taps in edit mode toggle nothing, the check boxes are
+     * disabled and deleteSelected sends nothing. It is a count rather than a flag because
+     * deleteMessages is public and may be called again before the first answer arrives.
+     */
+    private var pendingDeletes = 0
+    /**
      * Scroll position handed to the comment detail fragment, both whenever it is set and just
      * before the fragment is shown.
      */
@@ -221,7 +230,9 @@
     /**
      * Null or empty ids return early and no request is sent. The user id placed in the url is the
      * logged-in uid, or empty when the user is logged out. The ids are sent as a POST form field
-     * named "ids".
+     * named "ids". Success removes the items that deleteItems held at the time of the call, so
+     * later changes to that list do not matter. The selection stays frozen until the answer
+     * arrives.
      */
     fun deleteMessages(deleteItems: MutableList<UserCommentMsgBeanItem>, ids: String?) {
         if (ids == null || ids.isEmpty()) {
@@ -238,26 +249,34 @@
         val url = String.format(Config.DELETE_MESSAGE, userId)
         val httpClient1Url = UrlUtil.buildUrl(url)
         // Only a result code of "200" counts as success. Any other code, and a load failure, show
-        // the failure toast and leave the items and edit mode untouched.
+        // the failure toast and leave the items and edit mode untouched. They still redraw the
+        // rows, because the check boxes were disabled when the request was sent.
+        // The items are copied here, so success removes what was in deleteItems when the request
+        // was made and not what the list holds when the answer arrives.
+        val requestedItems = deleteItems.toList()
         val callback1: LoadCallback<BaseBean> = object : LoadCallback<BaseBean> {
             override fun loadComplete(context: DataRequest<*, *, BaseBean>) {
+                pendingDeletes--
                 if (TextUtils.equals(context.getResult().code, "200")) {
-                    // removeAll runs before clear so the items are dropped first. When deleteItems
-                    // is selectedItems, this is where the selection is emptied. editMode is set
-                    // directly rather than through setEditMode, and notifyDataSetChanged then
-                    // redraws the rows without check boxes.
-                    items.removeAll(deleteItems)
+                    // The requested items are dropped from the copy, and the caller's list is then
+                    // cleared. When deleteItems is selectedItems, this is where the selection is
+                    // emptied. editMode is set directly rather than through setEditMode, and
+                    // notifyDataSetChanged then redraws the rows without check boxes.
+                    items.removeAll(requestedItems)
                     deleteItems.clear()
                     editMode = false
                     listener?.onDataCountChanged(items.size)
                     notifyDataSetChanged()
                     ToastHelper.showToast(this@UserCommentAdapter.context, "删除成功")
                 } else {
+                    notifyDataSetChanged()
                     ToastHelper.showToast(this@UserCommentAdapter.context, "删除失败")
                 }
             }
 
             override fun loadFail(context: DataRequest<*, *, BaseBean>) {
+                pendingDeletes--
+                notifyDataSetChanged()
                 ToastHelper.showToast(this@UserCommentAdapter.context, "删除失败")
             }
 
@@ -270,16 +289,21 @@
                 DataRequest.LOAD_NETWORK)
         request.setPostRequest(true)
         request.setPostParams(params)
+        // Counted before the request is queued, so the callbacks always find it counted. The
+        // redraw disables the check boxes.
+        pendingDeletes++
+        notifyDataSetChanged()
         IfengNewsApp.getNetworkClient().enqueue(request)
     }
 
     /**
      * Joins the selected ids with commas and no trailing separator: ids 5, 7 and 9 give "5,7,9".
      * It then starts the delete and reports the statistic at once, before the server answers.
-     * Nothing happens when the selection is empty.
+     * Nothing happens when the selection is empty or while an earlier deletion is still waiting
+     * for its answer, so a repeated press does not send the same ids twice.
      */
     fun deleteSelected() {
-        if (selectedItems.isNotEmpty()) {
+        if (selectedItems.isNotEmpty() && pendingDeletes == 0) {
             val builder = StringBuilder()
             for (i in 0 until selectedItems.size) {
                 builder.append(selectedItems[i].getId())
@@ -477,8 +501,8 @@
             bean.user_id = item.guid
         }
         bean.statisticId = item.doc_id
-        // The header cannot be clicked in edit mode, and taps on the user info area toggle
-        // selection instead.
+        // The header cannot be clicked in edit mode, and taps on the user info area go through
+        // handleRowTap like those on the rest of the row.
         holder.commenterView().setCanClick(!editMode)
         holder.commenterView().setMedalCanClick(true)
         holder.commenterView().setShouldShowLike(false)
@@ -486,9 +510,7 @@
         bean.ext2 = ExposureReportJsonUtil.toJson(bean.extraBean)
         holder.commenterView().setData(bean)
         holder.userInfoView().setOnClickListener {
-            if (editMode) {
-                holder.checkBox().setChecked(!holder.checkBox().isChecked())
-            } else {
+            handleRowTap(holder) {
                 UserMainActivity.openUserMain(context, bean.user_id, "reply_" + bean.statisticId)
             }
         }
@@ -509,18 +531,40 @@
     }
 
     /**
-     * This only makes the picture visible and sets its click: in edit mode a tap toggles
-     * selection, otherwise the url is opened.
+     * This only makes the picture visible and sets its click: outside edit mode a tap opens the
+     * url, and in edit mode handleRowTap treats it as a selection tap.
      */
     private fun bindPicture(holder: CommentViewHolder, url: String) {
         holder.pictureView().visibility = View.VISIBLE
         holder.pictureView().setOnClickListener {
-            if (editMode) {
-                holder.checkBox().setChecked(!holder.checkBox().isChecked())
-            } else {
+            handleRowTap(holder) {
                 CommentImageLoader.openImage(context, url, false)
             }
         }
+    }
+
+    /**
+     * The single rule for a tap on any row area that has its own action: in edit mode the tap is
+     * a selection tap, otherwise the action runs. editMode is read here, at click time, so rows
+     * bound earlier follow the current mode.
+     */
+    private fun handleRowTap(holder: CommentViewHolder, action: () -> Unit) {
+        if (editMode) {
+            toggleSelection(holder)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Flips the row's check box, whose listener then updates selectedItems. Nothing happens while
+     * a deletion is pending, because its ids have already been sent.
+     */
+    private fun toggleSelection(holder: CommentViewHolder) {
+        if (pendingDeletes > 0) {
+            return
+        }
+        holder.checkBox().setChecked(!holder.checkBox().isChecked())
     }
 
     /**
@@ -559,13 +603,17 @@
     /**
      * The check box listener is replaced before setChecked restores this item's state, so the
      * restore cannot touch the item the recycled view held before. Adding is guarded by contains,
-     * so a repeated true does not count twice. Every other click area follows the same pattern:
-     * toggle in edit mode, act otherwise.
+     * so a repeated true does not count twice. While a deletion is pending the listener puts the
+     * box back to the stored selection and reports nothing. Every other click area goes through
+     * handleRowTap.
      */
     private fun bindItem(holder: CommentViewHolder, pos: Int, view: View) {
         val item = getItem(pos)
         holder.checkBox().setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (pendingDeletes > 0) {
+                // Catches changes made to the box without going through toggleSelection.
+                holder.checkBox().setChecked(selectedItems.contains(item))
+            } else if (isChecked) {
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item)
                     notifyListenerCount()
@@ -577,67 +625,56 @@
         }
         holder.checkBox().visibility = if (editMode) View.VISIBLE else View.GONE
         holder.checkBox().setChecked(selectedItems.contains(item))
+        // Set on every bind, so a recycled row does not keep the state of an earlier deletion.
+        holder.checkBox().isEnabled = pendingDeletes == 0
 
         // A row tap hands a freshly converted bean to the listener.
         holder.itemLayout().setOnClickListener {
-            if (editMode) {
-                holder.checkBox().setChecked(!holder.checkBox().isChecked)
-
-            } else {
+            handleRowTap(holder) {
                 listener?.onItemClick(view, convertToBean(item))
             }
         }
         // A like tap goes through toggleLike with flag true, which flips the state and stores or
         // removes it.
         holder.likeView().setLikeClickListener {
-            if (editMode) {
-                holder.checkBox().isChecked = !holder.checkBox().isChecked
-
-            } else {
+            handleRowTap(holder) {
                 toggleLike(true, holder, item)
             }
         }
         ChannelItemRenderUtil.expandTouchArea(holder.reportView(), 30)
         holder.reportView().setOnClickListener {
-            if (editMode) {
-                holder.checkBox().isChecked = !holder.checkBox().isChecked
-            } else {
+            handleRowTap(holder) {
                 openReportPage(item)
             }
         }
 
         holder.contentView().setmSelfClick(true)
         holder.contentView().setOnClickListener {
-            if (editMode) {
-                holder.checkBox().setChecked(!holder.checkBox().isChecked())
-            } else {
+            handleRowTap(holder) {
                 openCommentOrArticle(context, item, pos, true)
             }
         }
         holder.parentContentView().setOnClickListener {
-            if (editMode) {
-                holder.checkBox().setChecked(!holder.checkBox().isChecked())
-            } else {
+            handleRowTap(holder) {
                 openCommentOrArticle(context, item, pos, true)
             }
         }
         holder.avatarView().setOnClickListener {
-            if (editMode) {
-                holder.checkBox().setChecked(!holder.checkBox().isChecked())
-            } else {
+            handleRowTap(holder) {
                 UserMainActivity.openUserMain(context, item.guid, "reply_" + StatisticUtil.SpecialPageId.my_reply)
             }
         }
         bindContent(holder, item, pos)
         bindUser(holder, item)
-        // In edit mode the cover sits over the row, and tapping it toggles the check box.
+        // In edit mode the cover sits over the row, and tapping it toggles the check box unless a
+        // deletion is pending.
         if (editMode) {
             holder.editCover().visibility = View.VISIBLE
         } else {
             holder.editCover().visibility = View.GONE
         }
         holder.editCover().setOnClickListener {
-            holder.checkBox().setChecked(!holder.checkBox().isChecked())
+            toggleSelection(holder)
         }
     }
 
